The main screen's binding carries leftover bookkeeping that obscures how it works. When it redraws, it marks the pass with extra status bits that nothing ever checks. It also reads the user name through a bit it set a few lines earlier, when a plain status check would do. The property-change handler repeats the same locked block three times, and the two login click ids have identical handlers. The behaviour should stay exactly as it is, but the logic should be short enough that the next person can see at a glance when the name and the user ID visibility are recomputed.

In `executeBindings`, once the UserData and its status have been read, the pass does two extra things. If the 0x55 mask matches, it ORs either 256L or 128L into the local `dirtyFlags`. If the 0x75 mask matches, it ORs 0x400L when the status is true and 0x200L when it is false. After the block, the user name is read only when `(dirtyFlags & 0x400L) != 0` and the data is non-null. The only other masks the method tests are 0x75, 0x55 and 0x40. So 0x80, 0x100 and 0x200 are written and never read, and 0x400 exists only to be tested a few lines later.

The 0x400 detour also adds nothing. The inner 0x75 test sits inside an outer block that is entered only when `(dirtyFlags & 0x75L) != 0`, so it is always true there. Bit 0x400 therefore ends up set exactly when we are in that block and the status is true. In that block the status is forced to false whenever the UserData is null. A true status therefore already implies non-null data, and the extra `userViewModelUserData != null` guard outside the block is redundant as well.

I want to read the name directly inside the block, right where the status is known. I will declare `userViewModelUserName` as null next to `displayName`. When `userViewModelUserStatus` is true I will assign it from `getUserName()`. The 256L/128L and 0x200/0x400 lines then have no purpose and go away. The later `userDataDirtyFlags` computation and the `displayName` choice stay as they are. The visibility test `(dirtyFlags & 0x55L) != 0 && userViewModelUserStatus` also stays, because it is one of the two places where 0x55 rather than 0x75 still matters.

I considered keeping the bits and only adding comments. That would leave a reader hunting for a consumer of 0x100 or 0x200 that does not exist. I also considered dropping the local `dirtyFlags` writes but keeping the 0x400 test. That still leaves two steps for what is a single condition. Reading the name where the status is computed is the most direct form.

Here is a worked example. Take a logged-in user after `invalidateAll`, so the pass starts with 0x40. Today the 0x55 test matches and adds 256L, giving 0x140. The 0x75 test matches with status true and adds 0x400L, giving 0x540. The name is read, `displayName` becomes that name, and `userIdVisibility` becomes `View.GONE`. In the new form the flags stay 0x40 throughout, the status check reads the same name, and the text, the visibility and the listener attachment (0x40 is still set) come out the same.

A second case is a change to property 6 alone, which sets only 0x20. Today 0x55 does not match, so no 256/128 bit is added. 0x75 matches, so with status true 0x400 is set and the name is read. The name text is redrawn and the visibility call is skipped. In the new form the outer 0x75 block is entered, the status is true, and the name is read. The same redraw happens and the same visibility call is skipped. With status false, both versions leave the name null and show the placeholder.

`onChangeUserViewModelUserData` repeats one block three times, once per property id. Each copy has its own `synchronized(this)`, an OR into `mDirtyFlags` and `return true`. Only the bit differs: 0x1 for id 0, 0x10 for id 1 and 0x20 for id 6. I will pick the bit in an if/else-if chain that returns false for any other id, then OR it in under a single lock and return true. The mapping, the locking and the return values stay identical, so `onFieldChange` sees no difference.

In `_internalCallbackOnClick`, cases 1 and 2 are word-for-word copies that both call `openLogin`. Letting case 1 fall through into case 2 removes that copy. The comment above the switch still holds: each executed body copies `mHandler` into a local and null-checks it, and ids 1 and 2 still reach `openLogin`. I am leaving the other cases alone. Hoisting the handler out of the switch would rewrite every case for no behavioural gain, and each case is already distinct.

Nothing public moves. The public view fields, listener fields, setters and `setVariable` ids are untouched. The main-fragment tests, which click `privacyPolicyText`, `historyText` and the other text views and expect the same fragments to open, should behave exactly as before. The comment that explained 0x400 as the gate for the name becomes false, so it goes. Its replacement states that the name is read only for a logged-in user.

A test should pin down three things. With a logged-in UserData the name view shows the user name and the ID view is GONE after the first pass. After logging out and firing property 1, the placeholder string appears and the ID view is visible again. Firing property 6 updates the name without touching the ID view's visibility. Clicking either the avatar or the user name should still reach `openLogin`, and with a null handler it should do nothing.

@@ -246,25 +246,23 @@
      * visibility. Any other id returns false and triggers nothing.
      */
     public final boolean onChangeUserViewModelUserData(UserData UserViewModelUserData, int fieldId) {
+        long dirtyBit;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
-        }
-        if (fieldId == 1) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                    return true;
-            }
-        }
-        if (fieldId == 6) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                    return true;
-            }
-        }
-        return false;
+            dirtyBit = 0x1L;
+        }
+        else if (fieldId == 1) {
+            dirtyBit = 0x10L;
+        }
+        else if (fieldId == 6) {
+            dirtyBit = 0x20L;
+        }
+        else {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -278,6 +276,8 @@
         }
         UserViewModel userViewModel = mUserViewModel;
         String displayName = null;
+        // Read only for a logged-in user; stays null otherwise.
+        String userViewModelUserName = null;
         // 0 equals View.VISIBLE, which is kept whenever the status is false.
         int userIdVisibility = 0;
         UserData userViewModelUserData;
@@ -305,18 +305,10 @@
                     userViewModelUserStatus = false;
                 }
 
-                if ((dirtyFlags & 0x55L) != 0) {
-                    dirtyFlags |= userViewModelUserStatus ? 256L : 128L;
-                }
-                // Bit 0x400 records that the status is true, and it is the only gate for reading
-                // the user name below.
-                if ((dirtyFlags & 0x75L) != 0) {
-                    if (userViewModelUserStatus) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
+                // A true status implies the UserData exists, so the name can be read directly;
+                // a logged-out user gets the placeholder below instead.
+                if (userViewModelUserStatus) {
+                    userViewModelUserName = userViewModelUserData.getUserName();
                 }
                 // 0x55 is 0x75 without 0x20, so visibility is recomputed only for bits 0x1, 0x4,
                 // 0x10 and 0x40; for example, status true under invalidateAll gives GONE, while
@@ -329,10 +321,6 @@
             userViewModelUserStatus = false;
         }
 
-        // The name is read only when bit 0x400 is set and the UserData exists; otherwise it stays
-        // null, and the placeholder branch below is used instead.
-        String userViewModelUserName = (dirtyFlags & 0x400L) != 0 && userViewModelUserData != null
-                ? userViewModelUserData.getUserName() : null;
         long userDataDirtyFlags = dirtyFlags & 0x75L;
         if (userDataDirtyFlags != 0) {
             // a logged-out user sees the placeholder name
@@ -373,13 +361,7 @@
         // setHandler or after a null handler does nothing; ids 1 and 2 both call openLogin, and
         // unknown ids fall to the default.
         switch(sourceId) {
-            case 1: {
-                MainFragment.MenuActions handler = mHandler;
-                if (handler != null) {
-                    handler.openLogin();
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 MainFragment.MenuActions handler = mHandler;
                 if (handler != null) {
